The data translations module registers its cache, repository, API and database as singletons by spelling out the same sequence four times: build the definition, register it, check for eager creation, then build a pair nobody reads. Only the type and its definition differ, so the settings they share are hard to see, and one block can easily drift from the others. Please rewrite the registration so that the common part is stated once and each singleton takes a single short statement. The four registrations, their order, their settings and the eager-creation handling must all stay as they are.

The body of invoke(Module) does one thing four times. For the cache, the repository, the API and the database it takes a definition object, null-checks registryCompanion, builds a BeanDefinition, passes it to u0_2.d together with the module, asks the module whether it is created at start, hands the factory over if so, and finally constructs a Pair that goes nowhere. Across the four blocks only two things really vary: the class being registered and the definition object that builds it. Everything else is the same text with a different local variable name.

That makes the method awkward to maintain. The facts worth knowing are that all four are singletons under the root scope, unnamed, with one common list of secondary types. To confirm them today I have to compare four long constructor calls argument by argument. If somebody adds a fifth type by copying a block, a slip such as passing repositoryFactory to prepareForCreationAtStart in the wrong block still compiles, because all the factories are declared as the raw SingleInstanceFactory. The result would be a singleton that is registered but never prepared for eager creation, which is hard to spot.

The variation has an obvious shape, so I want one private static method, registerSingleton, taking the module, the class and the definition. It holds the scope, the kind, the null name, the secondary types and the start-up check. The body of invoke then becomes four statements, each naming a class and the INSTANCE that builds it. With the factory local to the method, there is only ever one factory in scope, and the mix-up I describe above can no longer be written.

I consider a loop over parallel arrays of classes and definitions, but it pairs things by index, which is a weaker link than two arguments side by side, and it leaves no natural place for the comments on individual registrations. Moving the shared method somewhere that other modules can reach is also tempting, since they probably follow the same pattern, but that widens the work beyond this module and needs a look at how each of them registers its types. A private method here solves the problem at hand and can be promoted later.

The parameter type for the definition needs some care. The four definition objects have four distinct classes, so the method needs a common supertype that BeanDefinition accepts. Kotlin's Function2 is the natural choice, because a Koin definition is a function of a scope and its parameters, and these objects already go straight into that constructor argument. I use it raw, in keeping with the raw Function1 this class implements. The objects probably all declare Function2 directly, and compiling the class settles that. The only cost is an unchecked conversion at the constructor call, and the factory is already held raw today.

I keep the typed locals for the scope qualifier, the kind and the secondary types inside the new method instead of passing the static fields directly. The List local matters most: it is raw, so the value is accepted by the constructor whatever element type the field declares. Inlining c0_2.a_5 would save a line and make compilation depend on that declaration. The null check on the companion also stays, once per registration, just as it runs now.

The Pair objects can go. Each is constructed as a bare statement and never assigned, returned or passed on, and kotlin.Pair merely stores its two values, so dropping it changes nothing observable. Its import goes as well, since those four statements are its only use. The import of Function2 comes in beside Function1.

Order is the part I most want to preserve. The calls run cache, repository, API, database, as the blocks do now. Take a module whose get_createdAtStart() returns true: at present prepareForCreationAtStart is called four times, with the cache factory first and the database factory last, each right after its own registration. With the shared method the same four calls happen in the same sequence, because registration and the check sit together in it. Collecting the factories and preparing them in a second pass would interleave differently, so I avoid that.

For a module where get_createdAtStart() returns false, u0_2.d is called four times and prepareForCreationAtStart not at all, both now and afterwards. The definition for TranslationsRepository, for instance, still carries the root scope qualifier, a null name, Kind.Singleton and the same list. What differs is that four unused pairs are no longer allocated. The application picks this module up through ModulesKt.getDataTranslationsModule(), and nothing about that call is affected.

The comments need to follow the code. The remarks on the cache key, on the API being unnamed despite its named Retrofit, and on the database coming last each belong to one registration, so they stay above the matching statement. The remark that the repository has the same shape as the cache loses its purpose once the shape is shared, so I drop it. The file's opening comment should say where the common settings live, and the new method should state that it keeps the definition without running it, since that is why order among dependencies does not matter.

A test should pin down the registrations, not the helper. Invoking the function on a fresh module and checking that exactly the four classes are registered, each unnamed and singleton, covers the shared settings but not the main risk, which is a class paired with the wrong definition. Because Function2 is raw, the compiler does not catch such a swap, so resolving each type and checking what comes back is worthwhile where the database and Retrofit can be supplied. A second case with an eagerly created module should check that all four factories are prepared.

@@ -1,14 +1,14 @@
 /*
  * Fills the data-layer module with four singleton definitions: the cache, the repository, the
  * translations API and the database. Each is registered under the root scope qualifier, with no
- * name of its own and the same secondary-type list. Registration order does not decide creation
+ * name of its own and the same secondary-type list; registerSingleton holds these shared
+ * settings. Registration order does not decide creation
  * order, because each definition only says how to build its type. The container resolves the links
  * between them when an instance is first requested. The repository needs the API and the cache,
  * the cache needs the database, and the API needs the named Retrofit from the network module.
  */
 package com.lanmevo.libraries.translations.di;
 
-import kotlin.Pair;
 import al.w_2;
 
 import androidx.lifecycle.u0_2;
@@ -25,6 +25,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -47,50 +48,19 @@
     public final void invoke(Module $this$module) {
         ol.l_2.g($this$module, "$this$module");
 
-        ModulesKt$dataTranslationsModule$1$1 cacheDefinition = ModulesKt$dataTranslationsModule$1$1.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion registryCompanion = c_2.e;
-        Objects.requireNonNull(registryCompanion);
-        Qualifier rootScope = c_2.f;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        java.util.List secondaryTypes = c0_2.a_5;
         // The definition is keyed by TranslationsCacheImp with a null name. Any unqualified lookup
         // of that class, such as the one in the repository definition, lands here.
-        SingleInstanceFactory cacheFactory = u0_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, ol.c0_2.a(TranslationsCacheImp.class), null, cacheDefinition, kind, secondaryTypes), $this$module);
-        // Eagerly created modules keep the factory for creation at start
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cacheFactory);
-        }
-        new Pair<>($this$module, cacheFactory);
+        registerSingleton($this$module, TranslationsCacheImp.class, ModulesKt$dataTranslationsModule$1$1.INSTANCE);
 
-        ModulesKt$dataTranslationsModule$1$2 repositoryDefinition = ModulesKt$dataTranslationsModule$1$2.INSTANCE;
-        Objects.requireNonNull(registryCompanion);
-        // Same shape as the cache registration; only the target class and the definition object
-        // differ.
-        SingleInstanceFactory repositoryFactory = u0_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, ol.c0_2.a(TranslationsRepository.class), null, repositoryDefinition, kind, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(repositoryFactory);
-        }
-        new Pair<>($this$module, repositoryFactory);
+        registerSingleton($this$module, TranslationsRepository.class, ModulesKt$dataTranslationsModule$1$2.INSTANCE);
 
-        ModulesKt$dataTranslationsModule$1$3 apiDefinition = ModulesKt$dataTranslationsModule$1$3.INSTANCE;
-        Objects.requireNonNull(registryCompanion);
         // Registered without a name even though it is built from a named Retrofit, so callers get
         // it with a plain class lookup.
-        SingleInstanceFactory apiFactory = u0_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, ol.c0_2.a(TranslationsApiInterface.class), null, apiDefinition, kind, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(apiFactory);
-        }
-        new Pair<>($this$module, apiFactory);
+        registerSingleton($this$module, TranslationsApiInterface.class, ModulesKt$dataTranslationsModule$1$3.INSTANCE);
 
-        ModulesKt$dataTranslationsModule$1$4 databaseDefinition = ModulesKt$dataTranslationsModule$1$4.INSTANCE;
-        Objects.requireNonNull(registryCompanion);
         // The database is the deepest dependency yet is registered last. This works because
         // nothing is built during registration, only when a lookup first needs it.
-        SingleInstanceFactory databaseFactory = u0_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, ol.c0_2.a(AppDatabase.class), null, databaseDefinition, kind, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(databaseFactory);
-        }
-        new Pair<>($this$module, databaseFactory);
+        registerSingleton($this$module, AppDatabase.class, ModulesKt$dataTranslationsModule$1$4.INSTANCE);
     }
 
     @Override
@@ -98,4 +68,21 @@
         invoke((Module) module);
         return w_2.a;
     }
+
+    /**
+     * Records one unnamed root-scope singleton on the module. The definition is kept, not run, so
+     * a type may depend on others that are registered after it.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        org.koin.core.registry.ScopeRegistry.Companion registryCompanion = c_2.e;
+        Objects.requireNonNull(registryCompanion);
+        Qualifier rootScope = c_2.f;
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+        java.util.List secondaryTypes = c0_2.a_5;
+        SingleInstanceFactory factory = u0_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, ol.c0_2.a(type), null, definition, kind, secondaryTypes), module);
+        // Eagerly created modules keep the factory for creation at start
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
